Both comment dialogs let the send button be pressed straight away. A reply can go out holding nothing but the prefilled quote of the other comment. An "edit" can resend the comment's text unchanged. A dialog that is cleared to empty can also be sent. Each of these starts a network task that achieves nothing useful.

The send button of the reply dialog and of the edit dialog should only be usable once the text holds something other than what was prefilled and whitespace. It should become unusable again if the text goes back to that state.

Today, item 1 of the comment menu inflates dialog_sendcomment and fills etCommText with a quote. For sender "Ann" and body "hi\nbye" the quote is ">**Ann**\n>hi\n>bye\n\n", and the cursor sits at its end. Item 2 inflates the same layout, hides cbLook and fills etCommText with the comment body as it stands. In both cases btnSend gets its listener and the dialog is shown, with the button enabled from the start.

Nothing stops a press before the user has written anything. The send listener for a reply reads the text back and starts the activity's SendCommTask with it and the look value. The edit listener starts EditCommTask with the comment's ficurl and the text. So an untouched reply dialog posts a comment that is only the quote of someone else's words. An untouched edit dialog posts the same body back to the server. A dialog whose text the user has wiped can also be sent empty.

The prefilled text is what makes this likely rather than rare. The reply field is never empty, so an accidental tap on send does not look like an empty submission, but it still publishes a meaningless comment. The cause is simply that the button state never reflects the content of the field.

I want the button to follow the field. The choice is between checking in the send listeners, which would have to show a toast and keep the dialog open, and disabling the button while there is nothing worth sending. Checking at press time would mean touching ReplySendListener and EditSendListener, which live in other files, and inventing a message. Disabling the button is visible before the mistake happens and keeps the send listeners as they are. Whenever the button can be pressed, they still receive exactly the text they get today.

For the watch itself I use a small private static nested class implementing TextWatcher. The file already hands named listener classes to its buttons rather than anonymous ones, and a nested class keeps that style without adding another top-level file. It holds the button and the prefilled text, trimmed once. In afterTextChanged it enables the button only if the trimmed current text is non-empty and differs from the trimmed prefill. The watcher is attached after setText has already run, so the prefill does not fire it. For that reason I set the button disabled explicitly right after attaching it. The imports gain android.text.Editable and android.text.TextWatcher. The header comment gets one more sentence describing the new behaviour.

For the reply case, consider the example quote. The trimmed prefill is ">**Ann**\n>hi\n>bye". Today send is live at once and would post that quote alone. With the watcher, the button is disabled when the dialog appears. Typing "thanks" after the blank line makes the trimmed text ">**Ann**\n>hi\n>bye\n\nthanks", which differs from the prefill, so the button enables. Deleting those letters disables it again. A user who deletes the whole quote and writes a fresh reply gets an enabled button as soon as any non-space character is there.

For the edit case, take a body of "hello". Today pressing send immediately starts EditCommTask with the ficurl and "hello", an edit that changes nothing. With the watcher the button stays off until the text is, for example, "hello!". Clearing the field leaves trimmed text of length zero, so the button is off and an edit can no longer blank a comment.

There are edge cases. Whitespace-only changes count as no change, because both sides are trimmed. Adding a trailing space to "hello" or blank lines after the quote leaves the button disabled. Since the server probably trims comment text anyway, sending such a change would be pointless. The edit prefill uses this.comment.body directly, and the reply quote already calls replaceAll on the same field, so body is expected to be non-null here. The look checkbox in the reply dialog plays no part in the decision, because the purpose is to stop empty or copied content. Cancel is untouched in both dialogs. The menu indices and the profile branch do not change.

A test should open each dialog and assert that btnSend is disabled at first. It should then type a character and assert that the button is enabled, and restore the original text and assert that it is disabled again. It should also cover a whitespace-only addition, which must leave the button disabled. For the edit dialog it should check that clearing the field disables the button. Finally, whenever the button is pressable, the text given to SendCommTask or EditCommTask should be exactly the field's contents, as it is today.

@@ -3,13 +3,16 @@
  * reply dialog prefilled with a quote of the comment, and item 2 opens an edit dialog prefilled
  * with the comment's text. It reaches the activity through the item click listener's task for
  * toasts, dialogs and the profile screen. The dialogs' buttons go to the Reply and Edit listener
- * classes, which start the activity's send or edit task.
+ * classes, which start the activity's send or edit task. In both dialogs the send button stays
+ * disabled while the text, ignoring surrounding whitespace, is empty or still the prefilled text.
  */
 package com.nv95.ficbook;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +62,10 @@
                 quote += "\n\n";
                 ((EditText) v.findViewById(R.id.etCommText)).setText(quote);
                 ((EditText) v.findViewById(R.id.etCommText)).setSelection(quote.length());
+                // The send button stays disabled until something is written besides the quote.
+                View replySend = v.findViewById(R.id.btnSend);
+                ((EditText) v.findViewById(R.id.etCommText)).addTextChangedListener(new SendEnabler(replySend, quote));
+                replySend.setEnabled(false);
                 // Each button listener holds this listener and the dialog; the send listener reads
                 // the text and checkbox back from the dialog itself.
                 v.findViewById(R.id.btnCancel).setOnClickListener(new ReplyCancelListener(this, sendDialog));
@@ -74,6 +81,10 @@
                 editBuilder.setView(editView);
                 AlertDialog editDialog = editBuilder.create();
                 ((EditText) editView.findViewById(R.id.etCommText)).setText(this.comment.body);
+                // Sending is only possible once the text differs from the current comment.
+                View editSend = editView.findViewById(R.id.btnSend);
+                ((EditText) editView.findViewById(R.id.etCommText)).addTextChangedListener(new SendEnabler(editSend, this.comment.body));
+                editSend.setEnabled(false);
                 editView.findViewById(R.id.btnCancel).setOnClickListener(new EditCancelListener(this, editDialog));
                 editView.findViewById(R.id.btnSend).setOnClickListener(new EditSendListener(this, editDialog));
                 editDialog.show();
@@ -82,4 +93,30 @@
                 return;
         }
     }
+
+    // Enables the send button only while the trimmed text is non-empty and differs from the
+    // trimmed prefilled text.
+    private static class SendEnabler implements TextWatcher {
+        final View sendButton;
+        final String initial;
+
+        SendEnabler(View sendButton, String initial) {
+            this.sendButton = sendButton;
+            this.initial = initial.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            this.sendButton.setEnabled(text.length() > 0 && !text.equals(this.initial));
+        }
+    }
 }
